The entries of the comment list are declared as a non-static inner class, so every entry is tied to an outer response object. Gson cannot call a constructor for such a class, because the only constructor it has needs that outer instance. It falls back to creating entries without running any constructor, and this fails on runtimes where that fallback is unavailable. Code that wants to build an entry itself, such as a freshly posted comment, must first invent a response object. Entries should stand on their own, like those of the sibling responses, and keep the same JSON keys and accessors.

The response class keeps its payload as a List of Data, and Data is declared as a plain inner class, `public class Data`. Its own doc comment says so: unlike the nested Data classes of the sibling responses, it is not static. Each instance therefore belongs to an outer ListCommentNewsResponse, and creating one in code needs an outer instance, as in `response.new Data()`.

For a hand-written caller that is awkward. For Gson it is a real problem. A non-static inner class has no true no-argument constructor, because the compiler gives its constructor a hidden parameter for the enclosing instance. When Gson reads the "data" array it looks for a no-args constructor on Data and finds none. It then probably falls back to allocating the object without running any constructor. On runtimes where that fallback is missing or switched off, deserialising the comment list fails outright. Where the fallback does work, the entry is created with a null outer reference, which is exactly the state the class declaration says cannot happen.

The entries do not use the outer instance anywhere. Every getter and setter touches only the entry's own fields: alias, content, create_date, full_name, id, is_display, order_date, score and user_avatar. So the link to the enclosing response adds nothing. The fix is to declare the class `public static class Data`, which matches what the comment says the siblings already do. Gson can then build each entry through an ordinary constructor.

I also want a direct way to build a detached entry in code, for example to put a comment the user has just posted into the list before the server returns it. That is the case the present comment pushes towards `response.new Data()`. I am adding a constructor that takes all nine values. Adding it removes the implicit default constructor, so I am also declaring an explicit public no-argument constructor. Without it, Gson would again find no no-args constructor and fall back to constructor-less allocation, and the fix would undo itself. The empty constructor is load-bearing, and I am leaving a short comment there so nobody deletes it as dead code.

The nine-argument constructor takes its parameters in the same order as the fields are declared, which is alphabetical by JSON key: alias, content, create_date, full_name, id, is_display, order_date, score, user_avatar. Every parameter is a String, so the compiler cannot catch a swapped pair. Following the declaration order at least makes it checkable by eye against the field list. I am keeping the parameter names spelled like the fields, with underscores, so they read the same as the setters do.

I considered giving the entry a reference back to the response, or keeping it inner and adding a factory on the outer class. Both keep the coupling that causes the failure. I also considered a Gson InstanceCreator registered wherever the Gson instance is built. That would spread knowledge of this one class into network setup that probably serves every response, and it would leave hand-written construction as clumsy as before. A static nested class is the standard shape for a Gson-bound entry, and it is what the siblings use.

The change affects callers in only one way. Any code that writes `outer.new Data()` stops compiling, because that syntax is not allowed for a static nested class. The known users only name the type: the adapter holds a `List<ListCommentNewsResponse.Data>` and reads items by position, the result handler takes such a list, the API declares `Call<ListCommentNewsResponse>`, and the presenter does an instanceof check on the response. All of these keep compiling unchanged, because the qualified name `ListCommentNewsResponse.Data` refers to the static class just as it did to the inner one. I still need to search the rest of the program for `.new Data()` before finishing. Any hits become `new ListCommentNewsResponse.Data()`, or use the new full constructor.

Nothing about the wire format changes. The @SerializedName annotations stay on the same fields with the same keys, and the fields keep their String types. Gson probably already skips the compiler's synthetic outer-instance field when writing, so serialised output looks the same before and after. The header comment says entries are read into "the inner Data class", so I am rewording it to say nested static class. The Data doc comment is now wrong, so I am replacing it with one that says the class is static and can be created freely. The comment on score, which says it arrives as text like the two dates, stays true as it is.

Take the input {"data":[{"id":"12","full_name":"An","score":"4"}]}. Today Gson finds no usable constructor for Data. On a runtime without the unsafe allocation path it throws instead of returning the list. On one with it, it returns an entry whose getId() is "12" and getScore() is "4" but whose hidden outer reference is null. After the change Gson calls the public no-args constructor and then fills the fields. getId() gives "12", getFull_name() gives "An", getScore() gives "4", and getAlias() gives null because the key is absent. The result is the same on every runtime.

For hand-built entries, today the only route is something like `response.new Data()` followed by nine setter calls. After the change, `new ListCommentNewsResponse.Data("alias", "hello", "2020-01-01", "An", "99", "1", "2020-01-01", "0", "avatar.png")` yields an entry whose getContent() is "hello" and getId() is "99". No response object is needed.

The edge cases are small. A JSON entry with keys missing still leaves those fields null, as the no-args constructor assigns nothing. A null element inside the array is still read as a null list element, exactly as before, since that is decided by Gson's list handling and not by this class. The data list itself stays null when the key is absent, which this change does not touch.

A test should deserialise a small "data" array with a plain Gson instance and assert each getter's value. Ideally it also runs with Gson's unsafe allocation disabled, which makes the old inner class fail and the static one pass. A second test should build an entry with the nine-argument constructor and check that each getter returns the argument in its declared position. That pins the parameter order against accidental reshuffling.

@@ -1,5 +1,5 @@
 /*
- * Binds a reply whose data key is a list of entries, each read into the inner Data class, with
+ * Binds a reply whose data key is a list of entries, each read into the nested static Data class, with
  * status fields inherited from StatusRespone. The JSON keys are snake_case, and the Java fields,
  * getters and setters keep that same spelling with underscores. All entry values are Strings, with
  * no parsing or validation here.
@@ -23,11 +23,11 @@
     }
 
     /**
-     * Unlike the nested Data classes of the sibling responses, this one is not static, so each
-     * instance belongs to an outer ListCommentNewsResponse; creating one in code needs an outer
-     * instance, as in response.new Data().
+     * Like the nested Data classes of the sibling responses, this one is static, so an entry does
+     * not belong to any outer ListCommentNewsResponse and can be created on its own, either with
+     * new ListCommentNewsResponse.Data() and the setters or with the constructor taking every value.
      */
-    public class Data {
+    public static class Data {
         @SerializedName("alias")
         private String alias;
         @SerializedName("content")
@@ -50,6 +50,30 @@
         private String score;
         @SerializedName("user_avatar")
         private String user_avatar;
+
+        /**
+         * Kept explicitly so that Gson can create entries through a real constructor; removing it
+         * would leave only the constructor below and Gson could no longer call one.
+         */
+        public Data() {
+        }
+
+        /**
+         * Builds a complete entry in code. The parameters follow the order in which the fields are
+         * declared, which is the alphabetical order of their JSON keys.
+         */
+        public Data(String alias, String content, String create_date, String full_name, String id,
+                    String is_display, String order_date, String score, String user_avatar) {
+            this.alias = alias;
+            this.content = content;
+            this.create_date = create_date;
+            this.full_name = full_name;
+            this.id = id;
+            this.is_display = is_display;
+            this.order_date = order_date;
+            this.score = score;
+            this.user_avatar = user_avatar;
+        }
 
         public String getAlias() {
             return alias;
